The RPM service lets a client start an upgrade and change the repository URL, but nothing stops these calls from overlapping. Two clients can start upgrades at the same moment, and both reach the manager. The repository URL can also be switched while an upgrade is still running. Either case can leave the installation in an unpredictable state.

Only one upgrade should run at a time. A repository change should not be allowed while an upgrade runs. Refused calls should come back as a clear SOAP fault saying why they were refused, not block or fail silently. Version queries should keep working during an upgrade.

The endpoint is a thin layer. Each operation calls the RPMServiceMgr once and turns any exception into a SpectreFaultMsg. upgrade() calls rpmServiceMgr.upgrade() and returns its flag. setRepoURL() calls rpmServiceMgr.setCurrentRepoURL(repoURLToSet). Neither method records that it is running. JAX-WS usually serves requests on several threads and uses a single endpoint instance. So two concurrent upgrade() calls both go into the manager, and a setRepoURL() that arrives mid-upgrade replaces the repository the upgrade is probably reading from.

The missing piece is state: the endpoint has to know whether an upgrade is running and act on it. This is the endpoint's own job. It is the one place where both operations pass through, and it can reject a request before the manager is involved. Pushing this into the manager might also be reasonable, but I am working only on this class. A refusal at the service boundary also maps directly to the SOAP fault the client sees.

I want a refused call to fail fast with a fault rather than wait. An upgrade can take a long time, and a SOAP request blocked for minutes behind another one is worse than a clear "busy" answer the client can retry. Repository changes against each other are different. setCurrentRepoURL is probably quick, so two overlapping repository changes may simply run one after the other.

That leads to a small design. There is a private lock object, upgradeStateLock, and a boolean, upgradeInProgress, guarded by it.

upgrade() takes the lock only briefly. Inside it, upgrade() checks the flag and either refuses or sets the flag to true. It then releases the lock and calls the manager outside it. A finally block takes the lock again and clears the flag.

setRepoURL() holds the lock for the whole repository change. Inside, it checks the flag and refuses if an upgrade is running. Otherwise it delegates to the manager while still holding the lock. Because of this, an upgrade cannot start halfway through a URL change; its first synchronized block waits until the change is finished.

I considered a ReentrantLock with tryLock held across the upgrade. With that approach, setRepoURL() would have to tryLock too. Then two overlapping repository changes would refuse each other, which is a new behaviour nobody asks for. Adding a timeout brings InterruptedException handling into every path.

A plain AtomicBoolean alone leaves a gap. setRepoURL could check the flag, then an upgrade could start, and then the URL change could go ahead. The flag plus a monitor covers both concerns with ordinary synchronized blocks, and it needs no new import.

The busy check in upgrade() must sit before the existing try block. The catch(Exception) there turns every exception into a fault whose text is e.getMessage(). The refusal should not be wrapped that way or logged as an error; it is a normal outcome. I log it with logger.warn and throw the fault directly.

Where the busy check sits in setRepoURL() matters in the same way. The check comes first inside the synchronized block, and the existing try/catch is nested below it unchanged. Manager failures still produce the same fault as today: e.getMessage() as text, and the detail built from the exception by SpectreSoapFaultFactory.

For the refusal fault itself I keep to the style of the repository and upgrade methods, which put a message in the fault. A small private helper builds an IllegalStateException carrying the message. It passes that exception to SpectreSoapFaultFactory.getInstance().createFaultInstance, exactly as the catch blocks pass their exceptions. It then wraps the result in a SpectreFaultMsg with the same message.

The two texts are class-level constants. A repeated upgrade gets "An upgrade is already in progress.". A repository change during an upgrade gets "The repository URL cannot be changed while an upgrade is in progress.". The factory probably accepts any Exception, since the catch blocks hand it a plain Exception; that is worth confirming once.

Some edge cases need care. If rpmServiceMgr is null, upgrade() still sets the flag and then reaches the NullPointerException in the try. That becomes a fault as before, and the finally block clears the flag, so the endpoint does not stay stuck in a busy state.

The same holds when the manager throws during upgrade. It also holds when the manager returns false: that value still goes back as a normal response, and the flag is cleared. The finally block is the only place the flag is reset, so every exit path passes through it.

Java monitors are reentrant, and the lock is never held while the manager upgrades. So even a manager that somehow called back into setRepoURL on the same thread would see the flag and be refused rather than deadlock.

Read-only operations are deliberately left alone. These are getCurrentRepoURL and the four version methods. They never touch the lock, so clients can still poll versions while an upgrade runs.

Two examples show the change. Take two clients that call upgrade() a few milliseconds apart. Today both calls run rpmServiceMgr.upgrade() at the same time. Afterwards, the first call runs the upgrade. The second immediately gets a SpectreFaultMsg with the message "An upgrade is already in progress.", and the manager is called only once.

Or take a client that calls setRepoURL("http://mirror/new") while an upgrade is running. Today the manager switches repositories under the running upgrade. Afterwards, the call faults with "The repository URL cannot be changed while an upgrade is in progress." and the URL stays as it was. Once the upgrade finishes, the same call succeeds as before.

The comments need to follow the new behaviour. The comment in upgrade() currently says only an exception becomes a fault, which is no longer true. The class header should say that upgrades are exclusive and that repository changes are refused during them. The new fields get comments stating what the lock guards.

A test should pin down several things. Block a stub manager inside upgrade() on a latch. While it is blocked, a second upgrade() must fault with the busy message and without a second call to the stub. setRepoURL() must fault in the same state and must not reach setCurrentRepoURL. After the latch is released, both operations must work again. This also has to be true when the stub's upgrade() throws instead of returning, which checks that the finally block clears the flag. A last case should check that getCurrentVersion() answers normally while the upgrade is blocked.

@@ -6,6 +6,11 @@
  * version methods first check for a missing manager and throw a fault with no message or detail.
  * The repository and upgrade methods have no such check, so a missing manager reaches their catch
  * block as a NullPointerException.
+ *
+ * Upgrades are exclusive: while one upgrade is running, a second upgrade request and any request
+ * to change the repository URL are refused at once with a SpectreFaultMsg that says why, instead
+ * of reaching the manager. Overlapping repository URL changes run one after the other. The read
+ * operations never wait for or refuse because of an upgrade.
  */
 package com.selnenia.pg.spectre.presentation.webservice.rpmservice;
 
@@ -31,9 +36,27 @@
 	 */
 	private static final Logger logger = Logger.getLogger(RPMServiceEndPoint.class);
 	/**
+	 * Fault text returned when an upgrade is requested while another one is running.
+	 */
+	private static final String UPGRADE_ALREADY_RUNNING_MESSAGE = "An upgrade is already in progress.";
+	/**
+	 * Fault text returned when the repository URL is changed while an upgrade is running.
+	 */
+	private static final String REPO_CHANGE_DURING_UPGRADE_MESSAGE = "The repository URL cannot be changed while an upgrade is in progress.";
+	/**
 	 * Shared by every operation and null until setRpmServiceMgr is called.
 	 */
 	private RPMServiceMgr rpmServiceMgr = null;
+	/**
+	 * Guards upgradeInProgress and is held for the whole of a repository URL change, so a change
+	 * and the start of an upgrade never overlap. It is never held while the manager upgrades.
+	 */
+	private final Object upgradeStateLock = new Object();
+	/**
+	 * True from the moment an upgrade is accepted until the manager's upgrade call returns or
+	 * throws. Read and written only while holding upgradeStateLock.
+	 */
+	private boolean upgradeInProgress = false;
 
 	/**
 	 * Default Constructor.
@@ -81,15 +104,25 @@
 	public void setRepoURL(String repoURLToSet) throws SpectreFaultMsg
 	{
 		logger.debug("Entering the method setRepoURL() ");
-		try
-		{
-			this.rpmServiceMgr.setCurrentRepoURL(repoURLToSet);
-		}
-		catch (Exception e)
-		{
-			logger.error("", e);
-			SpectreFaultMsg msg = new SpectreFaultMsg(e.getMessage(), SpectreSoapFaultFactory.getInstance().createFaultInstance(e));
-			throw msg;
+		// The lock is held for the whole change: an upgrade cannot start until the new URL is in
+		// place, and a running upgrade makes the change fail instead of waiting for it.
+		synchronized (this.upgradeStateLock)
+		{
+			if (this.upgradeInProgress)
+			{
+				logger.warn("Refusing to change the repository URL to " + repoURLToSet + " because an upgrade is in progress.");
+				throw createBusyFault(REPO_CHANGE_DURING_UPGRADE_MESSAGE);
+			}
+			try
+			{
+				this.rpmServiceMgr.setCurrentRepoURL(repoURLToSet);
+			}
+			catch (Exception e)
+			{
+				logger.error("", e);
+				SpectreFaultMsg msg = new SpectreFaultMsg(e.getMessage(), SpectreSoapFaultFactory.getInstance().createFaultInstance(e));
+				throw msg;
+			}
 		}
 		logger.debug("Exiting the method setRepoURL() ");
 
@@ -200,10 +233,22 @@
 
 		boolean isSuccess = false;
 		logger.debug("Entering method upgrade() ");
-		try
-		{
-			// The result is the manager's own flag: a false return goes back as a normal response,
-			// and only an exception becomes a fault.
+		// Claim the upgrade before calling the manager. The check sits outside the try below so
+		// that a refusal is not wrapped or logged as an error.
+		synchronized (this.upgradeStateLock)
+		{
+			if (this.upgradeInProgress)
+			{
+				logger.warn("Refusing to start an upgrade because another upgrade is in progress.");
+				throw createBusyFault(UPGRADE_ALREADY_RUNNING_MESSAGE);
+			}
+			this.upgradeInProgress = true;
+		}
+		try
+		{
+			// The result is the manager's own flag: a false return goes back as a normal response.
+			// Only an exception from the manager, or a refusal because an upgrade is already
+			// running, becomes a fault.
 			isSuccess = this.rpmServiceMgr.upgrade();
 		}
 		catch (Exception e)
@@ -212,7 +257,30 @@
 			SpectreFaultMsg msg = new SpectreFaultMsg(e.getMessage(), SpectreSoapFaultFactory.getInstance().createFaultInstance(e));
 			throw msg;
 		}
+		finally
+		{
+			// Every way out of the manager call, including a fault, releases the upgrade so later
+			// upgrades and repository changes are accepted again.
+			synchronized (this.upgradeStateLock)
+			{
+				this.upgradeInProgress = false;
+			}
+		}
 		return isSuccess;
+	}
+
+	/**
+	 * Builds the fault returned when a request is refused because an upgrade is running. The
+	 * message is both the fault text and the cause given to the fault factory, matching how the
+	 * repository and upgrade methods report manager exceptions.
+	 * 
+	 * @param message the reason the request is refused
+	 * @return the fault to throw
+	 */
+	private SpectreFaultMsg createBusyFault(String message)
+	{
+		IllegalStateException cause = new IllegalStateException(message);
+		return new SpectreFaultMsg(message, SpectreSoapFaultFactory.getInstance().createFaultInstance(cause));
 	}
 
 	/**
